The order step before a payment cannot really be cancelled, and it does not stop duplicate orders. The progress dialog can be closed, and a repeated pay call while it shows also just hides it. Either way the order request keeps running, and when it answers the payment screen opens anyway. Because the dialog is shown asynchronously, two quick calls can also both create an order and both open payment. I want only one order request pending at a time, with further pay calls ignored meanwhile. Closing the dialog should abandon the request, so a late answer does nothing.

Today onPay decides whether to start an order request by looking at the progress dialog. If `loading` is null or not showing, it posts a runnable that creates or re-shows the dialog and sends the form to `createOrderUrl`. Otherwise it only calls `loading.dismiss()`. When the response arrives, the callback posts a dismissal of the dialog. For HTTP 200 with `code` 0 it stores `desc` as `orderId` and posts `KkkwanBaseActivity.pay(eventArgs)`.

There are two problems, and both come from using the dialog as the only record of a pending request. First, the dialog is shown inside a posted runnable. When onPay is called off the UI thread, a second call can arrive before that runnable has run. The second call still sees `loading == null` or a hidden dialog and starts a second request. Each request that succeeds adds its own `orderId` and calls `pay`, so the user gets two server orders and two payment screens. The existing comment already admits that the check sees the state from before any pending post.

Second, the dialog is made cancelable, and the comment next to `setCancelable(true)` says outright that nothing ties closing it to the request. A user who backs out of the dialog still gets the payment screen a moment later, or a toast with the server's error text. The same happens with the `else` branch: a repeated call while the dialog shows hides it, yet the request underneath goes on and `pay` still runs. So the only visible "cancel" gesture is a lie.

Take the response `{"code":0,"desc":"X"}` with status 200. Under the present lines, if the user closed the dialog before it came back, `orderId` becomes X and `pay` is posted anyway. With the new lines, closing the dialog abandons the request, the callback finds that its request is no longer current, and it returns before touching the event, the dialog or the payment. For two calls in quick succession, the present code can send two requests and call `pay` twice. The new code starts one request and ignores the second call.

I track the request itself rather than the dialog. Two fields are enough: `requesting`, true from the start of a request until its response is taken or it is abandoned, and `requestSeq`, a number that grows with every started request and with every abandonment. Three small synchronized methods operate on them. `startRequest` returns the new number, or -1 if a request is pending. `abandonRequest` clears the flag and bumps the number if a request is pending. `finishRequest(seq)` succeeds only when a request is pending and its number is still `seq`. Synchronized methods fit here because the callers are the thread that calls onPay, the UI thread that runs the cancel listener, and whatever thread runs the HTTP callback. A single lock keeps the flag and the number consistent with each other. Paired atomics would need more care to reach the same result.

The code offers a more obvious route: check `loading.isShowing()` on the UI thread, or make the dialog non-cancelable. Neither helps. The first still leaves the request running after a cancel. The second would take away the user's only way out if the server never answers. Dropping stale responses is the part that matters. The sequence number does that even when the user abandons one request and immediately starts another. The old response then carries an outdated number and is ignored, and it does not dismiss the dialog that now belongs to the new request. That is why the `finishRequest` check sits before the posted dismissal in the callback, not after it.

Cancelling is wired through `setOnCancelListener` on the dialog. I set it once, where the dialog is first created. The `else` path only re-shows the same instance, so the listener stays attached. `dismiss()` does not fire the cancel listener, so the callback's own dismissal after a finished request does not count as an abandonment. Only the user cancelling the dialog does. If that ever happens after `finishRequest` has already succeeded, `abandonRequest` sees `requesting` false and does nothing. The payment then proceeds, which is right because the order exists by then.

The repeated-call branch changes meaning. Previously a call while the dialog showed dismissed it. Now a call while a request is pending sends nothing and leaves the dialog alone. The old dismissal ran only when `loading` was non-null and showing, so it never reached a null field. Ignoring the call removes that path entirely, so the trailing `else` disappears. The comment above the check is rewritten to say that the check no longer depends on the dialog. Pay calls are still gated by the channel-key check first. An event without data for the parent channel key still produces only the toast and never touches the request state.

The callback keeps its existing order of work once the response is accepted. It dismisses the dialog, treats an empty body as a network failure with the same toast, and ends silently for non-200 codes. For 200 it parses the JSON, stores `orderId` for code 0, and shows `desc` for any other code. JSON errors give the same generic toast. None of the parameters, the URL, the `orderId` key or the `pay` call change, so the server protocol is untouched. The one difference is that every outcome, including the error toasts, is suppressed for a request the user abandoned. A user who closed the dialog should not then be told that the server rejected something they walked away from.

If the HTTP layer never calls back at all, `requesting` would stay true and every later onPay would be ignored. The dialog is still showing in that state, and because it is cancelable the user can close it, which abandons the request and frees the handler for the next attempt. A non-cancelable dialog would not allow that recovery.

The file header comment described onPay as always showing the dialog and posting once the channel check passed, and the callback as always dismissing the dialog. Both are now conditional, so I update the header. It mentions that nothing happens while a request is pending, that closing the dialog abandons the request, and that responses to abandoned requests are ignored. The comment on `loading` still holds: it is created lazily and shared with the callback.

The `seq` local has to be effectively final, since the anonymous callback reads it. Storing the number in a field instead would defeat the point, because the callback must know which request it answers. Overflow of the counter is not a practical concern for a payment handler.

A test should pin down several behaviours. A second onPay before the first response sends no request. A response arriving after the dialog is cancelled neither adds `orderId` nor calls `pay`, and shows no toast. After a cancel, a new onPay sends a fresh request, and the old request's late response leaves the new dialog showing. A normal code-0 response still adds `orderId` and posts `pay` exactly once. The empty-body and non-zero-code toasts should also still appear when the request was not abandoned.

@@ -1,14 +1,17 @@
 /*
  * Creates a server-side order before a payment and then hands the payment to the activity. onPay
- * stops with a toast when the event has no data under the parent channel key. Otherwise it shows a
- * progress dialog and posts form parameters to the order URL. These come from Config, the
- * activity, the login delegate and the event. The response callback dismisses the dialog and, when
+ * stops with a toast when the event has no data under the parent channel key, and does nothing
+ * while an earlier order request is still pending. Otherwise it shows a progress dialog and posts
+ * form parameters to the order URL. These come from Config, the activity, the login delegate and
+ * the event. Closing the dialog abandons the request. The response callback ignores responses to
+ * abandoned requests; for the others it dismisses the dialog and, when
  * the JSON code is 0, stores its desc as "orderId" on the same EventArgs before calling
  * KkkwanBaseActivity.pay on the UI thread.
  */
 package com.synodex.slg.tank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,9 +43,49 @@
 	 * response callback.
 	 */
 	private ProgressDialog loading = null;
+	/**
+	 * Number of the latest order request. It grows with every request that is started and with
+	 * every one that is abandoned, so a response carrying an older number is recognised as stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of an order request until its response is taken or the user abandons it.
+	 */
+	private boolean requesting = false;
 
 	KkkwanPayHandler(KkkwanBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks an order request as started and returns its number, or -1 when one is still pending.
+	 */
+	private synchronized int startRequest() {
+		if (requesting)
+			return -1;
+		requesting = true;
+		return ++requestSeq;
+	}
+
+	/**
+	 * Gives up the pending order request, if any. Its response will then be ignored.
+	 */
+	private synchronized void abandonRequest() {
+		if (requesting) {
+			requesting = false;
+			requestSeq++;
+		}
+	}
+
+	/**
+	 * Takes the response of request number seq. Returns false when that request was abandoned or a
+	 * later one has been started, in which case the response must be ignored.
+	 */
+	private synchronized boolean finishRequest(int seq) {
+		if (!requesting || seq != requestSeq)
+			return false;
+		requesting = false;
+		return true;
 	}
 
 	@Override
@@ -53,18 +96,25 @@
 			MofangAPI.getCommonDelegate().showToast("\u7576\u524d\u5145\u503c\u529f\u80fd\u5c1a\u672a\u958b\u653e\uff0c\u611f\u8b1d\u60a8\u7684\u95dc\u8a3b\uff01", Toast.LENGTH_SHORT);
 			return;
 		}
-		// A call while the dialog is still showing sends no request and only dismisses the dialog.
-		// The show itself is posted to the UI thread, so this check sees the state from before any
-		// pending post.
-		if (loading == null || !loading.isShowing()) {
+		// Only one order request is pending at a time. A call while one is pending sends nothing
+		// and leaves the dialog as it is. The check does not look at the dialog, whose show is
+		// posted to the UI thread, so two quick calls cannot both start a request.
+		final int seq = startRequest();
+		if (seq >= 0) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (loading == null) {
-						// Cancelable lets the user close the dialog; nothing here ties that to the
-						// request, which keeps running.
+						// Cancelable lets the user close the dialog; closing it abandons the pending
+						// request, so its response neither opens the payment nor shows a message.
 						loading = ProgressDialog.show(activity, "", "\u8bf7\u6c42\u8ba2\u5355\u4fe1\u606fing....");
 						loading.setCancelable(true);
+						loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonRequest();
+							}
+						});
 					} else
 						loading.show();
 				}
@@ -104,6 +154,10 @@
 			HttpConnection.create(createOrderUrl, params, new HttpConnection.CallbackListener() {
 				@Override
 				public void callBack(int responseCode, String response) {
+					// A response to a request the user has abandoned is dropped here, before it can
+					// touch the dialog, which may already belong to a later request.
+					if (!finishRequest(seq))
+						return;
 					// Dialog work is posted to the UI thread because this callback is not assumed
 					// to run there.
 					activity.runOnUiThread(new Runnable() {
@@ -148,7 +202,6 @@
 					}
 				}
 			}).exec(true);
-		} else
-			loading.dismiss();
+		}
 	}
 }
